Looking up an element operator by name depends on a hand-kept series of comparisons that repeats the name of every declared operator. An operator that is declared but not also entered there prints its name correctly, yet is rejected when that same name is looked up, and nothing warns the maintainer.

Declaring an operator should be enough for it to be found by name. The existing names must keep giving the same shared constants, in any letter case, and an unknown or null name must still fail with the same OLAPException 3047.

The method instance turns text into one of the shared constants by running nineteen separate if statements, each with its own string literal and its own return. Those literals repeat what the declarations already say: ABSOLUTEVALUE is constructed with "ABSOLUTEVALUE", ADD with "ADD", and the method then spells both out again. The set of operators is therefore written down twice, and only the maintainer's care keeps the two copies in step.

The comment above the method admits this, saying that an operator added as a constant also needs its own test there or lookup by name will reject it. That is the real weakness. The compiler cannot notice a missing test, and the new constant looks healthy in every other respect, since it exists, compares by identity and carries its literal. The fault only surfaces when some text has to be turned back into the constant.

Suppose I declare an operator called ARCSINE and forget the chain. Under the present lines, instance( "ARCSINE" ) fails every comparison and falls through to the OLAPException with code 3047, although the constant is there. Under the new lines the same declaration is enough, because constructing the object also records it, and the lookup walks the recorded objects and returns the one whose literal matches.

So the design is a private static list, OPERATORS, which the constructor fills. The constructor is the one piece of code every constant has to pass through, so it is the one place where registration cannot be forgotten. The lookup then becomes a short loop that compares each registered literal with the given name.

I consider building the list by hand instead, as an array naming all the constants after their declarations. That would shorten the method, but it would keep a second list to maintain and leave the same trap in a tidier form. Reflection over the public static fields would avoid the second list, but it is a heavy tool for something the constructor can do in one statement.

Turning the class into a Java enum is the other obvious route. It would supply the list of values for free, but its built-in valueOf matches case exactly and reports failure with IllegalArgumentException, so I would still write a loop of my own for the tolerant lookup. It would also touch every declaration and change the kind of type callers compile against, which is a larger step than this problem calls for.

A map keyed by upper-cased name looks attractive for speed, but it changes the matching rule in subtle ways. Upper-casing with the default locale turns "sine" into a word with a dotted capital I on a Turkish system, which is not "SINE", whereas equalsIgnoreCase does not consult the locale. A TreeMap with a case-insensitive comparator avoids that but throws a NullPointerException for a null key. With nineteen short strings, a plain loop over equalsIgnoreCase keeps the semantics and costs very little.

The receiver of the comparison matters. Today the literal is on the left, so a null name simply gives false at each test and ends in the OLAPException. In the loop the receiver is operator.literal, which is the string passed to the constructor, and name stays the argument. For null, the present lines make nineteen false comparisons and throw 3047 with an array holding null; the new lines make nineteen false comparisons and reach that same throw statement.

Order is preserved as well. Constants are created in the order they are declared, so the list has that order, and the loop stops at the first match. Taking "Remainder" as an example, the present chain fails eleven tests, from "ABSOLUTEVALUE" to "ROUND", and returns REMAINDER on the twelfth. The loop fails the same eleven and returns the same object on its twelfth pass. Since the literals are distinct, order affects only the number of comparisons anyway.

The one delicate point is static initialisation. Static fields are initialised in the order they appear, so OPERATORS has to stand above the first constant. If it were moved below, the constructor would run while the field is still null and the class would fail to load with an ExceptionInInitializerError. That mistake would show up at the first use of the class, but the reason is not obvious to someone tidying the declarations, so the field needs a comment saying why it comes first.

Having a constructor hand out this usually deserves suspicion. Here the literal is assigned before the object goes into the list, the list is private, and all construction happens while the class is being initialised. The JVM makes other threads wait until that is finished, and afterwards the list is only read, so it needs no synchronisation. I keep it private rather than offering it to callers, because the need is a reliable lookup and not a new way to enumerate operators.

The comment on instance has to change with the code. Its warning about needing a separate test becomes false, and its talk of reordering the chain should refer to the constants. The example with "Remainder" stays correct and is worth keeping. The comment inside the chain about the last three tests disappears along with those tests. The class also gains imports for List and ArrayList, and the typed list and the enhanced for loop need Java 5 or later, which the build probably targets already but which should be confirmed.

A test should pin down that each of the nineteen names returns its own constant by identity, in upper, lower and mixed case, and that passing a constant's toString back to instance returns that constant. It is most useful if it discovers the public constants reflectively, so that a future operator is covered without anyone editing the test. It should also check that null, an empty string and a name such as "Modulo" each raise OLAPException, and that a name with surrounding spaces, such as " ADD", is still rejected, because neither form of the lookup trims its input.

@@ -4,6 +4,9 @@
  * shared constant, and toString maps it back, so the two round-trip for any constant.
  */
 package jet.dataengine.api.schema.olap.enumerations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.schema.olap.OLAPException;
@@ -14,6 +17,13 @@
 
 public class ElementOperators 
 {
+	/**
+	 * Every operator in declaration order, filled by the constructor. It must stay above the
+	 * constants: static fields are initialized in textual order, and each constant adds itself
+	 * to this list while it is being created.
+	 */
+	private static final List<ElementOperators> OPERATORS = new ArrayList<ElementOperators>( );
+
 	public static final ElementOperators ABSOLUTEVALUE = new ElementOperators( "ABSOLUTEVALUE" );
 	public static final ElementOperators ADD = new ElementOperators( "ADD" );
 	public static final ElementOperators CEILING = new ElementOperators( "CEILING" );
@@ -46,6 +56,7 @@
 	private ElementOperators( String name)
 	{
 		this.literal = name;
+		OPERATORS.add( this );
 	}
 
 	public String toString( )
@@ -54,91 +65,20 @@
 	}
 	
 	/**
-	 * A linear chain of case-insensitive tests in declaration order, returning on the first match.
+	 * A linear pass over OPERATORS with a case-insensitive test, returning on the first match.
 	 * For example, "Remainder" passes eleven failed tests before matching REMAINDER on the
-	 * twelfth. The literals are all distinct, so reordering the chain changes only the number of
-	 * comparisons, never which constant is returned. An operator added as a constant also needs
-	 * its own test here, or lookup by name will reject it.
+	 * twelfth. The literals are all distinct, so reordering the constants changes only the number
+	 * of comparisons, never which constant is returned. A newly declared constant is found here
+	 * with no further change, because the constructor registers it.
 	 */
 	public static ElementOperators instance( String name ) throws DSException
 	{
-		if ( "ABSOLUTEVALUE".equalsIgnoreCase( name ))
+		for ( ElementOperators operator : OPERATORS )
 		{
-			return ABSOLUTEVALUE;
-		}
-		if ( "ADD".equalsIgnoreCase( name ))
-		{
-			return ADD;
-		}
-		if ( "CEILING".equalsIgnoreCase( name ))
-		{
-			return CEILING;
-		}
-		if ( "COSINE".equalsIgnoreCase( name ))
-		{
-			return COSINE;
-		}
-		if ( "DIVIDE".equalsIgnoreCase( name ))
-		{
-			return DIVIDE;
-		}
-		if ( "EXP".equalsIgnoreCase( name ))
-		{
-			return EXP;
-		}
-		if ( "FLOOR".equalsIgnoreCase( name ))
-		{
-			return FLOOR;
-		}
-		if ( "LOG".equalsIgnoreCase( name ))
-		{
-			return LOG;
-		}
-		if ( "MULTIPLY".equalsIgnoreCase( name ))
-		{
-			return MULTIPLY;
-		}
-		if ( "POWER".equalsIgnoreCase( name ))
-		{
-			return POWER;
-		}
-		if ( "ROUND".equalsIgnoreCase( name ))
-		{
-			return ROUND;
-		}
-		if ( "REMAINDER".equalsIgnoreCase( name ))
-		{
-			return REMAINDER;
-		}
-		if ( "SINE".equalsIgnoreCase( name ))
-		{
-			return SINE;
-		}
-		if ( "SUBTRACT".equalsIgnoreCase( name ))
-		{
-			return SUBTRACT;
-		}
-		if ( "SQUAREROOT".equalsIgnoreCase( name ))
-		{
-			return SQUAREROOT;
-		}
-		if ( "TANGENT".equalsIgnoreCase( name ))
-		{
-			return TANGENT;
-		}
-		// The last three tests cover unary negation and the two string operators. They are reached
-		// only after all sixteen numeric names have failed.
-		if ( "UNARYNEGATION".equalsIgnoreCase( name ))
-		{
-			return UNARYNEGATION;
-		}
-		if ( "CONCATENATION".equalsIgnoreCase( name ))
-		{
-			return CONCATENATION;
-		}
-		if ( "SUBSTRING".equalsIgnoreCase( name ))
-		{
-			return SUBSTRING;
+			if ( operator.literal.equalsIgnoreCase( name ))
+			{
+				return operator;
+			}
 		}
 		// After all 19 comparisons fail, including for null, OLAPException 3047 is thrown with the
 		// rejected name as its only argument.
